The EPG panel on the live screen goes stale. It works out the programme on now and the next one only when the guide is handed to it. If the viewer stays on a channel past the end of the current programme, the panel keeps showing the finished programme as "now" until something else calls it again. The panel should move on by itself: when the programme on now ends, the next one should take its place and the one after it should become "next". When every guide entry is over, both lines should be blank. Channels set up with only a name should be unaffected.

Today setEpg does all its work in one pass. It asks Glide for the logo and blanks the now and next lines. It then takes the current time in seconds from System.currentTimeMillis() / 1000. It skips every entry whose stopTimestamp is at or before that time and writes the first remaining entry as now and the one after it as next. Nothing runs after that. The listing is not kept, so the view cannot look at it again when the clock passes a stop time.

From what I know of the program, LiveActivity calls setEpg when it has the listings for a channel, so the panel is refreshed only on a channel change or a new guide fetch. A viewer who watches the same channel for an hour sees a programme that ended long ago labelled as now.

The obvious route would be for the activity to re-call setEpg on a timer. That puts knowledge of programme boundaries in the wrong place, and the activity has three different call sites that would all need it. Everything needed to know when the display goes stale is already in the panel: it has just found the entry on now and knows its stopTimestamp. So the panel should keep the listing and the Xtream flag, and schedule its own refresh for exactly that stop time. A fixed polling interval would waste work, and it could still be up to one interval late.

I split setEpg in two. setEpg keeps the Glide call, stores epgListings (or null) and the flag in fields, and calls a private showListings. showListings holds the present selection logic unchanged. It blanks both lines, returns early on a null list, skips finished entries with the same comparison and writes now and next through line(), now using the stored flag. When an entry is on now, it posts a single Runnable field with View.postDelayed. The delay is that entry's stopTimestamp minus the current time, scaled to milliseconds. The entry was selected because its stop time is after the current time, so the delay is positive. I cast the product to long so the call compiles whatever numeric type the timestamp probably has. Once every entry is over, nothing is posted, so the chain ends on its own.

Stale callbacks are the main edge case. showListings always removes any pending refresh before it does anything else. That covers a second setEpg for a new channel, a refresh that fires while another is queued, and the attach catch-up. Because the panel reuses one Runnable instance, removeCallbacks(refresh) is enough and there is never more than one pending. setData must not let a refresh from the previous EPG channel write guide lines over a name-only channel. So it cancels the refresh and drops the stored listing. Its visible behaviour is otherwise unchanged.

Lifecycle is the second concern. A posted Runnable keeps the view reachable, and it would keep firing for a panel that is no longer on screen. So onDetachedFromWindow removes the refresh. When the panel is attached again, it may have missed one or more boundaries. onAttachedToWindow therefore re-runs showListings, but only when a listing is stored. That way a freshly inflated panel that has not been given any data keeps whatever the layout shows. postDelayed also runs on uptime, which does not advance in deep sleep. The re-evaluation recomputes from wall-clock time each time it runs, so a late refresh still lands on the right entry rather than drifting.

A worked example: the current time is 1000 and the stop times are 900, 1100 and 1300. At present, i becomes 1, so now is the second entry and next is the third, and it stays that way indefinitely. With the new code the same first display appears, and a refresh is posted for (1100 - 1000) * 1000 = 100000 ms. When it fires at 1100, the entry stopping at 1100 counts as over because the comparison is <=. So i becomes 2, now shows the third entry, next is blank, and another refresh is posted for 200000 ms. At 1300, i becomes 3, both lines go blank and nothing more is posted. A null Listings still gives two blank lines and schedules nothing, as today.

The output of line() is untouched, as are the base64 decoding for Xtream and the order of work in setEpg, where the logo is requested before the lines are filled. Callers keep the same signatures. The unit test that builds a panel and calls setEpg with both flag values still gets the same now and next text immediately. The only difference is that a refresh is now queued on the view.

A test should pin down several things. With a listing whose current entry ends a few seconds ahead, advancing the main looper's clock past that stop time should move the third entry into now and blank next. A setData after setEpg should leave both lines blank even after the clock passes the old stop time. Detaching the view should leave no pending callback. A listing whose entries are all over should schedule nothing.

The header comment and the setEpg javadoc describe a one-shot fill, so I extend both to mention the self-refresh. The comment about a null listing moves into showListings, where that early return now lives. The loop comment stays accurate as it is, because the comparison it explains does not change.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated panel with a channel logo, a name and two programme lines. setEpg loads the
  * logo with Glide and picks the now and next entries from a listing whose times are in seconds.
- * setData resets the panel for a channel that has only a name. Both methods blank the two
+ * The listing is kept, and the panel refreshes itself when the programme on now ends, so now and
+ * next follow the clock without another call. setData resets the panel for a channel that has
+ * only a name and stops that refresh. Both methods blank the two
  * programme lines first, so an entry missing from the guide shows as empty instead of keeping an
  * older title.
  */
@@ -37,6 +39,16 @@
     private final TextView now;
     private final TextView next;
 
+    /** The listing on display, kept so the panel can move on when the programme on now ends. */
+    private List<Listings.Listing> epg;
+    private boolean xtream;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showListings();
+        }
+    };
+
     public LiveInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -49,15 +61,26 @@
 
     /**
      * Now is the first listing not yet over, next the one after it. Xtream sends the titles in
-     * base64.
+     * base64. When now ends the panel moves on by itself, until every listing is over.
      */
     public void setEpg(Listings listings, String channelThumbnail, boolean isXtream) {
         Glide.with(getContext()).load(channelThumbnail).placeholder(R.drawable.channel_logo).into(logo);
+        epg = listings == null ? null : listings.epgListings;
+        xtream = isXtream;
+        showListings();
+    }
+
+    /**
+     * Fills now and next from the kept listing for the current time and, while a programme is on,
+     * schedules itself again for the moment that programme ends. A refresh still pending is
+     * dropped first, so only one is ever queued.
+     */
+    private void showListings() {
+        removeCallbacks(refresh);
         now.setText("");
         next.setText("");
-        // A null Listings or a null epgListings leaves both lines blank. The logo has already been
-        // requested by this point.
-        List<Listings.Listing> list = listings == null ? null : listings.epgListings;
+        // A null Listings or a null epgListings leaves both lines blank and schedules nothing.
+        List<Listings.Listing> list = epg;
         if (list == null) return;
         long time = System.currentTimeMillis() / 1000;
         int i = 0;
@@ -68,16 +91,35 @@
         while (i < list.size() && list.get(i).stopTimestamp <= time) {
             i++;
         }
-        if (i < list.size()) now.setText(line(R.string.epg_now, list.get(i), isXtream));
-        if (i + 1 < list.size()) next.setText(line(R.string.epg_next, list.get(i + 1), isXtream));
+        if (i < list.size()) now.setText(line(R.string.epg_now, list.get(i), xtream));
+        if (i + 1 < list.size()) next.setText(line(R.string.epg_next, list.get(i + 1), xtream));
+        // The entry on now stops after time, so the delay is positive. Once every entry is over
+        // there is nothing left to wait for.
+        if (i < list.size()) postDelayed(refresh, (long) ((list.get(i).stopTimestamp - time) * 1000));
     }
 
     /** A QHD channel has no guide: its name only. */
     public void setData(Channel channel) {
+        // A refresh left from an EPG channel must not write guide lines over this one.
+        removeCallbacks(refresh);
+        epg = null;
         logo.setImageResource(R.drawable.channel_logo);
         name.setText(channel.name);
         now.setText("");
         next.setText("");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on the programmes that ended while the panel was detached.
+        if (epg != null) showListings();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
     }
 
     private String line(int label, Listings.Listing listing, boolean isXtream) {
